When one access-blocked screen sits stopped behind another, a single tap on login or register in the front one is also acted on by the hidden one, so the same login or registration screen opens twice. Only an access-blocked screen that is currently started should react to those taps. Hidden ones must still close when a MediaFlags event arrives.

The login and register clicks travel over the default EventBus, and the events carry nothing that my handlers check. Each handler launches its screen unconditionally. Registration happens in onStart, but the header comment says it lasts until onDestroy, so an instance that has been stopped and not destroyed keeps receiving clicks. The launcher builds an intent for this activity from either a fragment or an activity, so two instances in the back stack are probably possible; I infer that rather than know it.

Take instance A, stopped, with instance B started on top of it, and a LoginClickEvent posted from B's content. Today both are registered, both reach startNativeLogin with -1, and two login screens are launched for one tap. With a started flag, A holds false and returns early, B holds true and launches, so there is one call. A RegisterClickEvent behaves the same way with startRegister and RegisterType.NATIVE. With a single started instance, either click gives one launch before and after.

The obvious alternative is to unregister in onStop, mirroring onStart. That would silence the clicks, but it would also cut a stopped instance off from MediaFlags, which the header describes as closing the screen. That event may well be posted while a login screen covers this one, and an instance that missed it would reappear when the user goes back. Splitting the clicks into a second subscriber object would keep both behaviours, yet it means another class and a second registration to manage for what is a single condition. A boolean checked in the two click handlers is smaller and leaves the subscription lifetime alone.

I tie the flag to started rather than resumed. In multi-window mode an activity can be visible while paused, and I do not want to risk dropping a genuine tap there. The cost is that two instances visible side by side would both still react, which is a much rarer arrangement than one hidden behind another. Two quick taps on the same started instance are also still two events and two launches; that is a separate matter. In onStart I set the flag before the registration check, so a freshly registered instance is never subscribed with the flag still false. When a stopped instance comes back, isRegistered is already true and the register call is skipped, but the flag still has to flip, so the assignment sits outside that check.

The header comment claims a screen is started for each click, which stops being true, so it needs to state the started condition and that MediaFlags still reaches a stopped instance. A test should keep one instance stopped and another started, post each click event once and expect exactly one launch. It should then bring the stopped instance back to started and check that it responds again, and finally post MediaFlags to a stopped instance and expect it to finish.

@@ -2,8 +2,9 @@
  * Shows a screen saying access is blocked, made of a title bar fragment and a content fragment
  * that gets this activity's intent extras as its arguments. The content fragment posts login and
  * register clicks on the default EventBus. This activity subscribes from onStart and unregisters
- * in onDestroy, and starts the matching login or registration screen for each click. A posted
- * MediaFlags event closes the screen, and Back finishes it with RESULT_CANCELED. Navigation
+ * in onDestroy, and starts the matching login or registration screen for a click only while it is
+ * started, so an instance hidden behind another screen ignores it. A posted MediaFlags event
+ * closes the screen even when it is stopped, and Back finishes it with RESULT_CANCELED. Navigation
  * analytics events are sent on first creation and whenever a result comes back.
  */
 package pl.quadetec.ipla.GUI.Activities.AccessBlocked;
@@ -68,6 +69,12 @@
 	private SimpleTitleBarFragment titleBarFragment;
 
 	/**
+	 * True between onStart and onStop. The bus subscription outlives onStop, so the click handlers
+	 * check this to leave clicks made in another instance alone.
+	 */
+	private boolean started;
+
+	/**
 	 * The title is set after the content fragment check, so it is applied again on every creation,
 	 * including after rotation.
 	 */
@@ -174,6 +181,10 @@
 	@Subscribe
 	public void onEvent( LoginClickEvent event )
 	{
+		if ( !started )
+		{
+			return;
+		}
 		LoginLauncher.startNativeLogin(AccessBlockedActivity.this, -1);
 	}
 
@@ -181,6 +192,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		started = true;
 		// Register for the button events posted by the content fragment
 		if (!EventBus.getDefault().isRegistered( this ))
 		{
@@ -188,9 +200,21 @@
 		}
 	}
 
+	@Override
+	protected void onStop()
+	{
+		// The subscription is kept, so that a MediaFlags event can still close a stopped screen.
+		started = false;
+		super.onStop();
+	}
+
 	@Subscribe
 	public void onEvent( RegisterClickEvent event )
 	{
+		if ( !started )
+		{
+			return;
+		}
 		RegisterLauncher.startRegister( AccessBlockedActivity.this, RegisterType.NATIVE, -1 );
 	}
 
